The agenda tests wait for the screen to settle, but a wait that never succeeds ends quietly and the test carries on. Tuesday's empty state is only waited for and never checked, so that test passes even if Tuesday never shows it. Where a later check does fail, its message doesn't say what was being waited for. A wait that runs out should fail the test, saying what was expected and, for a day, what it showed instead. Tuesday should get the same checks as Monday, and sessions shown on one day should be proven not to affect the other.

The weak point is `idleUntil`. It runs up to 200 rounds of draining the main looper, testing the condition and sleeping 20 ms. When the condition holds it returns, and when the rounds are used up it returns as well. The caller cannot tell the two outcomes apart, and the helper's own comment says that it returns silently on timeout.

That is harmless only where the next statement checks the same thing again. For Monday in `aDayFailsToTheEmptyStateAndDaysSwitch` it does: the label text and the hidden list are asserted right after the wait. For Tuesday it does not. The wait for `noDataDescription` to become visible is the last statement of that test, so nothing ever looks at the result.

Take a concrete case: Tuesday's request never settles, the list stays visible with no rows, and the empty state stays hidden. Under the present lines the condition is false 200 times, the helper sleeps for about four seconds in total, the test method ends, and the test passes. With the new lines the same run ends in an `AssertionError` reading "Gave up waiting for the empty state of Tue: list shown with 0 rows, empty state hidden with text ''", assuming the label is still blank at that point.

The session test has a quieter version of the same problem. It waits for Monday's own request to reach the empty state before it hands rows to the adapter. If that wait ran out, the rows would be submitted while the request was still pending, and a late failure could then probably replace them. The test would fail somewhere further down, far from the cause. Stopping at the first wait keeps the failure where the trouble is.

So the first decision is that `idleUntil` throws when it runs out. I considered having it return a Boolean and wrapping each call in an assertion, but a caller could still ignore the result, which is exactly how the Tuesday gap came about. Throwing inside the helper leaves no way to forget. The number of rounds and the sleep stay as they are, so a condition that holds today is met in just the same way.

The helper also takes a description of what is awaited, and I make it a required parameter. A default would let the next test be written with a wait that fails without saying what it wanted. The second new parameter, which describes what was seen, is optional, because not every wait has anything useful to add. For the bookmark posts the condition is only that `posted` is not null, so on failure there is nothing more to report than that nothing arrived.

The description of what was seen is a function and not a string. A string would be built before the wait begins and would describe the day as it was then, which is the least interesting moment. A function is called once, after the last round, so the message shows the state in which the wait actually gave up. On a successful wait it is never called.

For a day, the useful facts are whether the list is shown, how many rows its adapter holds, whether the empty state is shown, and its text. These separate the likely causes. Zero rows with both views hidden suggests that the request has not finished. Two rows with the empty state still showing suggests that the rows arrived but the views were not switched over. I write "shown" or "hidden" instead of the raw visibility number, because 0 and 8 mean little in a test report.

The empty-state check then belongs in one shared place. Monday has three parts to it: the wait, the label "No sessions", and the list being `GONE`. Tuesday has only the wait. If I copied the two assertions to Tuesday, the two days could drift apart again, so `awaitEmptyState` does all three for whichever day view it is called on. Because several callers share it, its assertions carry the day's name, otherwise a wrong label would not say which day had it.

Handing over rows gets the same treatment, because the new case needs it for Tuesday as well. The present wait looks for a bound holder at position 1, which fits two rows only. The shared version looks for the holder at `rows.size - 1`, which is 1 for the keynote and panel rows and 0 for a single row. The load states passed with the rows are the same three as today, and the check that the empty state is gone moves along with the wait.

With those pieces the independence of the days can be tested. The new case waits for both days to reach the empty state, gives one "Workshop" session to Tuesday, and checks its title. It then switches back to Monday and expects the full empty state there, with Tuesday's list still visible. This catches a submission that lands in the wrong day's list, or an empty state that is shared by the whole agenda. The single-day session test cannot notice either, since it only ever looks at Monday.

One thing there rests on the pager. I expect Monday's page to survive the switch, because a `ViewPager` keeps one neighbouring page on each side by default and there are only two days. I still look Monday's fragment up again after switching back, so the check does not depend on an old view. If returning to a day triggers a new request, that request should fail in the same way, and the wait covers it.

For the bookmark clicks the outcome is the same and only the explanation differs. If the click on the first row posts nothing, the present test goes on to compare `{"session":"s1"}` with null. That does fail, but it reads like a wrong body. With the new lines the failure is "Gave up waiting for the post to agenda/bookmark", which points at the click or its script. When the post does arrive, the exact comparison of the body still runs for both paths.

The risk is that a wait which runs out unnoticed today starts to fail. I would regard that as a finding and not as a regression, since each of these conditions is something the tests already claim to rely on. The comment on `idleUntil` has to change because it promises a silent return, and the description at the top of the file should state the new rule so that whoever adds the next case knows it.

@@ -5,7 +5,8 @@
  * hook, and navigates with an AgendaNavDoc parsed from docJson. Days are AgendaDayFragment
  * children told apart by their index argument. Rows are handed to a day's adapter directly as
  * PagingData once its own request has shown the empty state, and bookmark clicks are confirmed by
- * reading back what the backend received.
+ * reading back what the backend received. A wait that runs out fails the test and names what it
+ * waited for.
  */
 package com.prirero.android.screens
 
@@ -79,15 +80,17 @@
         "empty_state": {"label": "No sessions"}}"""
 
     /**
-     * Up to 200 rounds of draining the main looper and sleeping 20 ms. It returns silently on
-     * timeout.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Up to 200 rounds of draining the main looper and sleeping 20 ms. If the condition never
+     * holds, the test fails with an error that names what was awaited and, where the caller can
+     * tell, what was seen after the last round.
+     */
+    private fun idleUntil(awaited: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for " + awaited + seen?.let { ": " + it() }.orEmpty())
     }
 
     private fun openAgenda(): AgendaNavFragment {
@@ -112,6 +115,45 @@
         childFragmentManager.fragments.filterIsInstance<AgendaDayFragment>()
             .single { it.requireArguments().getInt(AgendaDayFragment.KEY_AGENDA_DAY_INDEX) == index }
 
+    /** What a day's view shows right now, for the message of a wait that ran out. */
+    private fun View.dayState(): String {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyState = findViewById<TextView>(R.id.noDataDescription)
+        val shown = { view: View -> if (view.visibility == View.VISIBLE) "shown" else "hidden" }
+        return "list " + shown(list) + " with " + list.adapter?.itemCount + " rows, " +
+            "empty state " + shown(emptyState) + " with text '" + emptyState.text + "'"
+    }
+
+    /**
+     * Waits until the day's view shows the empty state, then checks its label and that the list
+     * is hidden. The name only serves the failure messages.
+     */
+    private fun View.awaitEmptyState(name: String) {
+        idleUntil("the empty state of $name", { dayState() }) {
+            findViewById<View>(R.id.noDataDescription).visibility == View.VISIBLE
+        }
+        assertEquals("empty state label of $name", "No sessions", findViewById<TextView>(R.id.noDataDescription).text.toString())
+        // The list is hidden while the empty state shows.
+        assertEquals("list visibility of $name", View.GONE, findViewById<View>(R.id.recyclerView).visibility)
+    }
+
+    /**
+     * Hands the rows to the day's list and returns the list once it is shown and its last row has
+     * a bound holder, which requires all rows to be laid out. The day's own request must have
+     * failed before, or its result could replace the rows.
+     */
+    private fun AgendaNavFragment.showRows(day: View, name: String, rowsJson: String): RecyclerView {
+        val rows = ObjectMapperFactory.getObjectMapper().readValue(rowsJson, SlotsTypeRef())
+        val list = day.findViewById<RecyclerView>(R.id.recyclerView)
+        val states = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.NotLoading(true))
+        (list.adapter as AgendaDayRecyclerAdapter).submitData(viewLifecycleOwner.lifecycle, PagingData.from(rows, states))
+        idleUntil("the ${rows.size} handed in rows of $name", { day.dayState() }) {
+            list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(rows.size - 1) != null
+        }
+        assertEquals("empty state visibility of $name", View.GONE, day.findViewById<View>(R.id.noDataDescription).visibility)
+        return list
+    }
+
     @Test
     fun aDayFailsToTheEmptyStateAndDaysSwitch() {
         val agenda = openAgenda()
@@ -121,11 +163,7 @@
         assertEquals("Tue", pager.adapter!!.getPageTitle(1))
 
         // the day's page request stops at its hidden URL: the day shows the agenda's empty state
-        val monday = agenda.day(0).requireView()
-        idleUntil { monday.findViewById<View>(R.id.noDataDescription).visibility == View.VISIBLE }
-        assertEquals("No sessions", monday.findViewById<TextView>(R.id.noDataDescription).text.toString())
-        // The list is hidden while the empty state shows.
-        assertEquals(View.GONE, monday.findViewById<View>(R.id.recyclerView).visibility)
+        agenda.day(0).requireView().awaitEmptyState("Mon")
 
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
@@ -133,7 +171,7 @@
         // Day 1's first page equals its "page" object from the doc, with the JSON numbers read as
         // Ints.
         assertEquals(mapOf("day" to 2, "limit" to 20), agenda.getFirstPage(1))
-        idleUntil { tuesday.requireView().findViewById<View>(R.id.noDataDescription).visibility == View.VISIBLE }
+        tuesday.requireView().awaitEmptyState("Tue")
     }
 
     @Test
@@ -156,32 +194,50 @@
     fun aDayShowsItsSessionsAndASessionIsBookmarkedAndUnbookmarked() {
         val agenda = openAgenda()
         val monday = agenda.day(0).requireView()
-        val list = monday.findViewById<RecyclerView>(R.id.recyclerView)
         // Row s1 carries a bookmark script, and row s2 is already registered and carries an
         // unbookmark script.
-        val rows = ObjectMapperFactory.getObjectMapper().readValue("""[
+        val rows = """[
             {"id": "s1", "row_type": "regular", "title": "Keynote", "start_time": 1800000000, "end_time": 1800003600,
              "actions": [{"path": "agenda/bookmark", "params": {"session": "s1"}}]},
             {"id": "s2", "row_type": "regular", "title": "Panel", "registered": true,
-             "actions": [{"path": "agenda/unbookmark", "params": {"session": "s2"}}]}]""", SlotsTypeRef())
+             "actions": [{"path": "agenda/unbookmark", "params": {"session": "s2"}}]}]"""
         // the day's own request fails at its hidden URL; then the page, as the request's
         // "response" would carry it, is handed to the day's list
-        idleUntil { monday.findViewById<View>(R.id.noDataDescription).visibility == View.VISIBLE }
-        (list.adapter as AgendaDayRecyclerAdapter).submitData(agenda.viewLifecycleOwner.lifecycle, PagingData.from(rows, LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.NotLoading(true))))
-        // Waits until the list is shown and row 1 has a bound holder, which requires both rows to
-        // be laid out.
-        idleUntil { list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(View.GONE, monday.findViewById<View>(R.id.noDataDescription).visibility)
+        monday.awaitEmptyState("Mon")
+        val list = agenda.showRows(monday, "Mon", rows)
         assertEquals("Keynote", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
 
         val posted = { path: String -> runCatching { runBlocking { ApiClient().request("GET", path) } }.getOrNull() }
         // Clicking a row runs its actions. The posted body must be exactly that action's params.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { posted("agenda/bookmark") != null }
+        idleUntil("the post to agenda/bookmark") { posted("agenda/bookmark") != null }
         assertEquals("""{"session":"s1"}""", posted("agenda/bookmark"))
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { posted("agenda/unbookmark") != null }
+        idleUntil("the post to agenda/unbookmark") { posted("agenda/unbookmark") != null }
         assertEquals("""{"session":"s2"}""", posted("agenda/unbookmark"))
+    }
+
+    @Test
+    fun sessionsOfOneDayLeaveTheOtherDayEmpty() {
+        val agenda = openAgenda()
+        val pager = agenda.requireView().findViewById<ViewPager>(R.id.sessions_pager)
+        agenda.day(0).requireView().awaitEmptyState("Mon")
+
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        val tuesday = agenda.day(1).requireView()
+        tuesday.awaitEmptyState("Tue")
+        // Only Tuesday's list is handed a session.
+        val list = agenda.showRows(tuesday, "Tue", """[
+            {"id": "s3", "row_type": "regular", "title": "Workshop", "start_time": 1800086400, "end_time": 1800090000,
+             "actions": [{"path": "agenda/bookmark", "params": {"session": "s3"}}]}]""")
+        assertEquals("Workshop", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
+
+        // Back on Monday the empty state still stands, and Tuesday's list stays shown.
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        agenda.day(0).requireView().awaitEmptyState("Mon")
+        assertEquals(View.VISIBLE, list.visibility)
     }
 
     @Test
